A node following a cardinal spline spends the same share of the duration on every pair of neighbouring control points, however far apart they are. It crawls between close points and races between distant ones, and the only cure is to space the points by hand. Callers should be able to ask for travel at an even speed along the whole path, with the choice taking effect when the action starts. It must be off unless requested, so existing paths keep their timing, and copies and reversed versions of this action should keep the choice.

The uneven speed comes from how time is turned into a place on the path. When the action starts, mDeltaTime is one divided by the number of segments, and update divides time by it to get the segment index p and the local parameter lt. Distance plays no part in that. Two control points ten units apart get exactly as long as two that are ninety apart.

There is a second, smaller source of unevenness inside a segment. The local parameter goes straight into the spline evaluation, and equal steps of a cubic's parameter do not generally cover equal distances. So sharing time out by the length of each segment would only be half a cure: the average speed of each segment would match, but the node could still speed up and slow down within one.

That is why I want a table of distances along the curve, not a list of segment lengths. On start I walk every segment in 16 short steps, evaluate the spline at the end of each, and store the running distance. Update then multiplies time by the total length, finds the step holding that distance, and interpolates inside it. The outcome is a position counted in segments, whose whole part is p and whose remainder is lt. Everything after that point in update can stay as it is.

Take three points where the first segment measures 10 and the second 90. At time 0.25 the present lines have mDeltaTime 0.5, so p is 0 and lt is 0.5: the node is still within the first short segment. At time 0.5 they give p of 1 and lt of 0, so half the duration has gone on a tenth of the path, and the other nine tenths have to fit into the second half.

With the table, time 0.25 means distance 25. Suppose for simplicity that the 16 steps of the second segment are equal, 5.625 each. Distance 25 lies 15 past the middle point, which is 2.667 steps, so the search settles on step 18 with a fraction of 0.667. Dividing 18.667 by 16 gives 1.1667, hence p of 1 and lt of about 0.167. At time 0.5 the distance is 50, the position is about 1.444, and the node is halfway by distance. When the steps are not equal, the stored lengths correct for it.

I considered solving for the parameter numerically at every update. That repeats work on each frame and needs a stopping rule, while the points are normally settled by the time the action starts. Measuring once and doing a short binary search per update is simpler and predictable. Sixteen straight steps slightly underestimate a tight curve, but the error shifts speed a little within the path and never moves the node off it, because the final position still comes from the spline itself.

Even speed has to be opt-in. Someone may have spaced points deliberately to make a node linger, and the program's existing tests step a spline through 0.25, 0.5 and 0.75 with the present timing. With the option off, the path length is set to zero on start, and update takes the same division by mDeltaTime as today, with the same arithmetic and therefore the same floats.

A zero length is also the natural answer for paths that cannot be measured. If all control points coincide there is no distance to share out, so the action falls back to even timing instead of dividing by nothing. A single control point has no segments at all: the measuring loop does not run, the length stays zero, and that case behaves just as it does now. I leave it alone, since it is a separate question from speed.

Stretches without length inside an otherwise normal path need some care. The search keeps the lower entry at or below the wanted distance and the upper one above it, so for ordinary times it passes over such steps. The exception is a time outside zero to one, where the first or last step is used regardless, and there I guard the division and use a fraction of zero. The visible effect is that a part of the path that covers no distance no longer takes time when even speed is on.

Times beyond the ends can plausibly arrive through easing. In the example, 1.1 gives p of 2 under the present lines, and the table also gives p of 2, because the fraction simply runs past the last step. A negative time yields a negative lt in the first segment either way. I therefore need no clamping. The exact end, time equal to 1, keeps its own branch, so the final position does not depend on rounding in the table.

Measuring borrows the shared scratch vectors, as update does. That is safe as long as actions run on one thread, which the static vectors already assume, and nothing is read from them after start returns. Their comment says they matter only inside a single update call, so it has to mention start as well. Loading the four neighbouring points is now needed in two places, so it becomes one small helper. The remark on mDeltaTime must also say it describes even timing.

The instance comes from UIAction.obtain, which probably hands back pooled objects, so the option must be switched off on initialisation or one caller's choice could leak into the next action. The array of distances, by contrast, is worth keeping between runs: it only grows when a longer path needs it. For that reason the number of valid steps is held separately from the array's size.

Clone and reverse both build a fresh action and copy settings over, so each has to pass the new one on. The Catmull-Rom and relative variants inherit the timing, and a relative path works because lengths do not depend on where the path sits. Those variants have their own clone and reverse, though, and whether they carry extra settings over still has to be checked; until they do, callers of those two can set the option again on the result.

A test should use unevenly spaced points and, with the option on, check that equal time steps cover nearly equal distances, within a tolerance suited to sixteen steps. It should also check that the option off gives the present positions, that time 1 lands on the last point, that a path of identical points yields finite coordinates, and that clone and reverse report the same choice. Switching the option halfway through a run should change nothing until the next start, because update looks only at the measured length.

@@ -1,7 +1,8 @@
 /*
  * Moves a node along a cardinal spline through the control points in a reference-counted point
  * array over the action's duration. start() splits normalized time into equal segments, one per
- * pair of neighbouring points, and records where the target is. Each update() finds the segment
+ * pair of neighbouring points, and records where the target is; with constant speed on, it also
+ * measures the path so that time follows distance instead. Each update() finds the segment
  * and the local parameter inside it, evaluates the spline from four neighbouring points, and can
  * add any movement made by others since the last step. It then sets the position and, if asked,
  * turns the node along the path tangent or towards a pin point.
@@ -23,7 +24,8 @@
 	protected UIPointArray mPoints;
 
 	/**
-	 * Share of normalized time taken by one segment; with 5 points it is 1 / 4 = 0.25.
+	 * Share of normalized time taken by one segment when segments are timed evenly; with 5 points
+	 * it is 1 / 4 = 0.25.
 	 */
 	protected float mDeltaTime;
 	protected float mTension;
@@ -52,8 +54,27 @@
 	protected float mPinPointY;
 
 	/**
+	 * Number of straight steps each segment is measured with for constant speed.
+	 */
+	protected static final int ARC_STEPS_PER_SEGMENT = 16;
+
+	protected boolean mConstantSpeed;
+
+	/**
+	 * Distance along the path at the end of each measured step, starting with 0. The array is kept
+	 * between runs and may be longer than needed; only the first mArcSteps + 1 entries are valid.
+	 */
+	protected float[] mArcLengths;
+	protected int mArcSteps;
+
+	/**
+	 * Measured length of the whole path; 0 means that segments are timed evenly.
+	 */
+	protected float mPathLength;
+
+	/**
 	 * Scratch vectors shared by every instance; they hold meaningful values only inside a single
-	 * update call.
+	 * start or update call.
 	 */
 	protected static final Vector2 sPP0 = new Vector2();
 	protected static final Vector2 sPP1 = new Vector2();
@@ -79,6 +100,7 @@
 	public UIAction clone() {
 		UICardinalSplineToAction action = UICardinalSplineToAction.obtain(mDuration, mPoints.clone(), mTension);
 		action.setAutoRotate(mAutoRotate, mAngleDelta);
+		action.setConstantSpeed(mConstantSpeed);
 		action.setPinAngleDelta(mPinDelta);
 		action.setPinPoint(mPinPointX, mPinPointY);
 
@@ -124,6 +146,7 @@
 		if (super.initWithDuration(duration)) {
 			setPoints(points);
 			mTension = tension;
+			mConstantSpeed = false;
 
 			mPinPointX = 2.1474836E09F;
 			mPinPointY = 2.1474836E09F;
@@ -136,6 +159,10 @@
 
 	public boolean isAutoRotate() {
 		return mAutoRotate;
+	}
+
+	public boolean isConstantSpeed() {
+		return mConstantSpeed;
 	}
 
 	@Override
@@ -144,6 +171,7 @@
 		// The reversed path runs the other way, so the rotation offset is mirrored as 180 minus
 		// the original.
 		action.setAutoRotate(mAutoRotate, 180 - mAngleDelta);
+		action.setConstantSpeed(mConstantSpeed);
 		action.setPinAngleDelta(mPinDelta);
 		action.setPinPoint(mPinPointX, mPinPointY);
 
@@ -155,6 +183,14 @@
 		mAngleDelta = angleDelta;
 	}
 
+	/**
+	 * When on, the target covers equal distances in equal times instead of spending the same time
+	 * on every segment. Takes effect the next time the action starts.
+	 */
+	public void setConstantSpeed(boolean constantSpeed) {
+		mConstantSpeed = constantSpeed;
+	}
+
 	public void setPinAngleDelta(float pinDelta) {
 		mPinDelta = pinDelta;
 	}
@@ -196,6 +232,76 @@
 
 		mAccumulatedDiffX = 0;
 		mAccumulatedDiffY = 0;
+
+		mPathLength = 0;
+		if (mConstantSpeed) {
+			measurePath();
+		}
+	}
+
+	/**
+	 * Loads the four neighbouring points that shape the segment starting at index p.
+	 */
+	protected void loadControlPoints(int p) {
+		mPoints.getControlPointAtIndex(p - 1, sPP0);
+		mPoints.getControlPointAtIndex(p + 0, sPP1);
+		mPoints.getControlPointAtIndex(p + 1, sPP2);
+		mPoints.getControlPointAtIndex(p + 2, sPP3);
+	}
+
+	/**
+	 * Walks the path in short straight steps and records the distance covered after each one.
+	 */
+	protected void measurePath() {
+		int segments = mPoints.count() - 1;
+
+		mArcSteps = segments * ARC_STEPS_PER_SEGMENT;
+		if (mArcLengths == null || mArcLengths.length < mArcSteps + 1) {
+			mArcLengths = new float[mArcSteps + 1];
+		}
+
+		mPathLength = 0;
+		mArcLengths[0] = 0;
+
+		for (int i = 0; i < segments; i++) {
+			loadControlPoints(i);
+			UIGeometryUtils.cardinalSplineAt(sPP0, sPP1, sPP2, sPP3, mTension, 0f, sPR);
+
+			for (int j = 1; j <= ARC_STEPS_PER_SEGMENT; j++) {
+				float lt = (float) j / ARC_STEPS_PER_SEGMENT;
+				UIGeometryUtils.cardinalSplineAt(sPP0, sPP1, sPP2, sPP3, mTension, lt, sTmpVec);
+
+				mPathLength += sTmpVec.dst(sPR);
+				mArcLengths[i * ARC_STEPS_PER_SEGMENT + j] = mPathLength;
+				sPR.set(sTmpVec);
+			}
+		}
+	}
+
+	/**
+	 * Finds where on the measured path the target should be at the given time, counted in
+	 * segments: 1.25 is a quarter of the way through the second segment's parameter range.
+	 */
+	protected float findPathPosition(float time) {
+		float distance = time * mPathLength;
+		int low = 0;
+		int high = mArcSteps;
+
+		while (high - low > 1) {
+			int middle = (low + high) / 2;
+
+			if (mArcLengths[middle] <= distance) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+
+		// Only a time outside 0..1 can end on a step without length.
+		float stepLength = mArcLengths[high] - mArcLengths[low];
+		float fraction = stepLength > 0 ? (distance - mArcLengths[low]) / stepLength : 0;
+
+		return (low + fraction) / ARC_STEPS_PER_SEGMENT;
 	}
 
 	@Override
@@ -204,20 +310,22 @@
 		float lt;
 
 		// The end of the action is a separate case: p is the last index and the local parameter is
-		// 1. Otherwise, with 5 points and time 0.6, p = (int) (0.6 / 0.25) = 2 and lt = (0.6 -
+		// 1. With a measured path, p and lt are the whole part and the rest of the path position.
+		// Otherwise, with 5 points and time 0.6, p = (int) (0.6 / 0.25) = 2 and lt = (0.6 -
 		// 0.5) / 0.25 = 0.4.
 		if (time == 1f) {
 			p = mPoints.count() - 1;
 			lt = 1f;
+		} else if (mPathLength > 0) {
+			float position = findPathPosition(time);
+			p = (int) position;
+			lt = position - p;
 		} else {
 			p = (int) (time / mDeltaTime);
 			lt = (time - mDeltaTime * p) / mDeltaTime;
 		}
 
-		mPoints.getControlPointAtIndex(p - 1, sPP0);
-		mPoints.getControlPointAtIndex(p + 0, sPP1);
-		mPoints.getControlPointAtIndex(p + 1, sPP2);
-		mPoints.getControlPointAtIndex(p + 2, sPP3);
+		loadControlPoints(p);
 
 		UIGeometryUtils.cardinalSplineAt(sPP0, sPP1, sPP2, sPP3, mTension, lt, sPR);
 
